Tapping a feed card or its like count can report the wrong row. Both click handlers remember the item and position from when the row was last bound. Removing a single row by position only notifies that row, so the rows below it shift without being rebound. A later tap then hands the listener a stale index. The screen uses that index to read and update the list, so the wrong post can be opened or liked. Removing the very last item also reports a removed row even though the placeholder row takes its place. Taps and single-row removals should stay consistent with what is on screen.

In onBindViewHolder, the card's body listener and the like-count listener are anonymous classes. They close over the final `position` parameter, and the body listener also closes over `item`. Those values are fixed at bind time. The existing comment says as much: a tap reports the values from the most recent bind of this holder. That is fine as long as every structural change rebinds every row. Most mutators here do rebind everything, because they end with notifyDataSetChanged. `remove(int)` is the exception. It calls only notifyItemRemoved(paramPosition).

After notifyItemRemoved, RecyclerView moves the holders below the removed row up by one, but it does not call onBindViewHolder for them. Each of those holders keeps the closure from its old position. Take arrayItem = [A, B, C] and call remove(0). The list becomes [B, C]. The holder showing B still carries position 1 and item B, and the holder showing C still carries position 2. A tap on B's like count calls onLikeClick(1). The fragment resolves positions through `adapter.arrayItem.get(position)` and writes back with `set(position, ...)`, so it would act on C. A tap on C would pass 2, which is past the end of a two-element list. With the change, the position is read from the holder when the tap happens: B's holder reports 0 and C's holder reports 1.

So I want both handlers to ask the holder for its current adapter position at tap time, using getAdapterPosition. I considered calling notifyItemRangeChanged from paramPosition to the end inside `remove(int)`, which would force a rebind. That patches only this one caller, though. It stays fragile whenever someone edits the public `arrayItem` and uses a narrow notify call, and the fragment already does that kind of direct editing. Reading the position at click time is the standard remedy and keeps the removal animation cheap. For the card tap, the item also has to be fetched from `arrayItem` at that current position rather than taken from the captured `item`. Otherwise the position and the item could disagree.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a notifyDataSetChanged is pending or after the holder has been detached from its data. In that case the tap should do nothing. I also guard against a position at or beyond `arrayItem.size()`. That can happen if a caller changes the public list without notifying yet. Both handlers still check the listener for null, so a missing listener keeps its current behaviour. The `item` captured in onBindViewHolder still drives all the text, image and icon binding. Only the click paths change.

The second problem sits in `remove(int)`. When the list goes from one item to zero, getItemCount stays at 1, because an empty list reports a single placeholder row. notifyItemRemoved(0), however, tells RecyclerView that the count dropped from 1 to 0. The adapter's real count and the announced count then disagree. RecyclerView probably fails its consistency check on the next layout. Even if it does not, the card never turns into the no-data row. In that case the right notification is a change to row 0: the row stays, but its view type goes from TYPE_LIST to TYPE_NO_DATA. notifyItemChanged handles that by rebinding row 0 through a new NoDataViewHolder. Every other removal keeps notifyItemRemoved and its animation.

The doc comment on `remove(int)` says only the removed row is animated. That will no longer hold for the last-item case, so I'll reword it. The comment above the body listener would also become false, so it will explain that the values are looked up at tap time. The behaviour on an out-of-range index does not change: ArrayList still throws IndexOutOfBoundsException, and the empty-list guard still makes the call a no-op.

The interface signatures of onClick and onLikeClick stay as they are. Callers receive the same kinds of arguments, only now they are current. A first bind with no later structural change gives exactly the same values as before, because getAdapterPosition equals the bound position in that case.

A test should bind three items, call remove(0) without forcing a rebind, tap what was the second card and its like count, and check that the listener gets position 0 and item B. A second test should fill the list with one item, call remove(0), and check that the adapter still reports one row of type TYPE_NO_DATA with no inconsistency error. A third should check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -113,13 +113,17 @@
             // and positions then run from 0 to size-1.
             final GetSympaWritngListResult.GetSympaWritng item = arrayItem.get(position);
 
-            // item and position are captured at bind time, so a tap reports the values from the
-            // most recent bind of this holder.
+            // The position and item are looked up when the card is tapped, not at bind time,
+            // because a single-row removal shifts the rows below it without rebinding them.
             pViewHolder.body.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = pViewHolder.getAdapterPosition();
+                    if( currentPosition == RecyclerView.NO_POSITION || currentPosition >= arrayItem.size() ){
+                        return;
+                    }
                     if( onItemClickListener != null ){
-                        onItemClickListener.onClick(item, position);
+                        onItemClickListener.onClick(arrayItem.get(currentPosition), currentPosition);
                     }
                 }
             });
@@ -214,8 +218,13 @@
             pViewHolder.textCountLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Uses the holder's current position so a shifted row reports where it is now.
+                    int currentPosition = pViewHolder.getAdapterPosition();
+                    if( currentPosition == RecyclerView.NO_POSITION || currentPosition >= arrayItem.size() ){
+                        return;
+                    }
                     if( onItemClickListener != null ){
-                        onItemClickListener.onLikeClick(position);
+                        onItemClickListener.onLikeClick(currentPosition);
                     }
                 }
             });
@@ -317,12 +326,19 @@
 
     /**
      * The only guard is against an empty list; an index out of range makes ArrayList throw
-     * IndexOutOfBoundsException. Only the removed row is animated.
+     * IndexOutOfBoundsException. Removing the last item turns row 0 into the placeholder, so that
+     * row is refreshed instead of being reported as removed; otherwise only the removed row is
+     * animated.
      */
     public void remove(int paramPosition) throws Exception {
         if( arrayItem.size() > 0 ){
             arrayItem.remove(paramPosition);
-            notifyItemRemoved(paramPosition);
+            if( arrayItem.size() == 0 ){
+                // getItemCount still reports 1 for the placeholder, so the row count is unchanged.
+                notifyItemChanged(0);
+            }else {
+                notifyItemRemoved(paramPosition);
+            }
         }
     }
 
